Ad event building is fragile with caller-supplied extras. If a single entry in the extra key/value map cannot go into the event, the rest of the event is lost: later extras, the city sub-object and the session and event counters. The half-built event is still sent. A null key has the same effect.

The extras map meant for the sub-object is also written into directly. Callers see the current-city entry appear in their own map, and passing an unmodifiable map crashes the call.

Each bad entry should be skipped on its own, and caller maps should be left untouched.

buildAndDispatch fills one JSONObject inside a single try block. First it writes the base fields. Then it copies every entry of otherKvs with data.put in a plain loop. It then adds the current city to cityInfo and wraps that map as a nested JSONObject. Last it appends the session and event counts. dispatchEvent is called afterwards no matter how far the block got before a JSONException. It pulls the nested object back out and copies each of its keys into the top level, again inside one try around the whole loop.

The weak spot is how broad those try scopes are. org.json refuses some inputs. A null name is rejected, and a Double that is NaN or infinite is rejected when it passes through put. When that happens in the otherKvs loop, the exception ends the loop and skips everything after it: the city sub-object and both counters. Because dispatchEvent still runs, the event goes out silently with a partial payload. The first bad value decides how much is lost. otherKvs is usually a HashMap, so its iteration order is not defined, and the loss can even differ between two calls with equal maps.

The second problem is in the cityInfo handling. When a caller passes a map, buildAndDispatch writes the city into that same map. This has two effects. First, the caller's own object changes behind its back. A caller that reuses one map for several reports would carry the city key along, and it would pass that map to other code as well. Second, an unmodifiable map makes cityInfo.put throw UnsupportedOperationException. That is not the JSONException the block is written to handle, so it probably reaches the public caller, such as logWithExtras, and crashes there. A null key in cityInfo is risky too. Wrapping such a map in a JSONObject will probably fail with a NullPointerException, which is not caught either.

Take an otherKvs holding "a" → 1, "b" → Double.NaN and "c" → "x". Today, whatever the iteration order, the put for "b" throws and the loop stops. The city object and the counters are never written. Whichever of "a" and "c" had not come up yet is also missing, and the event is dispatched anyway. With the fix, "b" alone is skipped with a printed stack trace. "a" and "c", the city sub-object and the positive counters are all present. As a second case, logWithExtras is called with Collections.emptyMap() as cityInfo. Today the put on that map throws out of the reporter. With the fix, a fresh map receives the city, the nested object holds only the city entry, and the caller's map is never touched.

My fix handles entries one at a time. A small helper writes a map into a JSONObject entry by entry. It skips null keys and catches JSONException around each single put, so one rejected value costs only itself. buildAndDispatch uses this helper for otherKvs in place of the open loop.

For cityInfo, a second helper copies the caller's map into a new HashMap. It drops null keys and always returns a map, even when given null. That makes the old null check redundant, because the copy covers both the null case and the defensive-copy case. The city is then put into the copy, and the nested JSONObject is built from the copy. The caller's map ends up exactly as it was passed.

I also considered wrapping the whole block in a broader catch, such as catching Exception. That would stop the crash, but it would keep the real defect: one bad entry still truncates the event. It would also hide genuine programming errors in the base fields. Another option was to reject the whole event when any extra is invalid. That would change what gets reported for callers who today still get a partial event, and it is a stronger policy than the code suggests. Skipping only the offending entry loses the least data.

dispatchEvent needs the same treatment in its merge loop. The nested object is built from the copied map, and the map-based JSONObject constructor probably does not check numbers the way put does. So a NaN placed in cityInfo may enter the nested object without complaint and only fail when its keys are copied to the top level. At that point the single try around the while loop would drop every remaining key. Moving the try inside the loop, around each data.put, makes the merge skip just that key. Iterating the keys needs no protection, so the iterator is created outside the try.

Some things stay deliberately as they are. The order of writing is unchanged: base fields first, then extras, then the city object, then the counters. An extra whose key matches a base field still overwrites it, as it does today, and keys from the nested object still override top-level ones in dispatchEvent. Well-formed input therefore produces the same JSON as before. The removal of the nested key before merging is unchanged as well, and so is the set of event types that leads to a dispatch.

Edge cases: a null otherKvs is handled by the helper returning at once, matching the old null check on the loop. A null cityInfo becomes an empty copy, exactly as the old code created an empty HashMap. A null value under a non-null key is passed through to put as before. I am not changing how org.json treats it, only what happens when put refuses something. The helpers are private and static and take the same Map types the method already accepts, so no public signature moves. The javadoc for buildAndDispatch still describes cityInfo as being supplemented with the current city. It needs updating to say that a copy is supplemented and that bad extras are skipped.

A test should feed otherKvs with a NaN value next to normal entries and assert three things: the normal entries arrive, the city sub-object arrives, and so does a positive session count. A second test should pass an unmodifiable cityInfo and assert that no exception escapes and the city is merged into the dispatched data. A third should check that a mutable cityInfo has the same size and content after the call as before. A last case should put a NaN into cityInfo and confirm that dispatchEvent still merges the other keys of the nested object.

@@ -54,8 +54,8 @@
      * @param bizCode   业务码，大于 0 时才写入
      * @param eventType 事件类型值（0-6），决定分发目标
      * @param adUnit    广告单元
-     * @param otherKvs  直接合并进打点数据的键值对
-     * @param cityInfo  额外键值对，会补充当前城市后作为子对象写入
+     * @param otherKvs  直接合并进打点数据的键值对，逐个写入，空键或无法写入的值会被跳过
+     * @param cityInfo  额外键值对，复制一份并补充当前城市后作为子对象写入，不修改调用方的 Map
      */
     private void buildAndDispatch(String adId, String event, String pageId, int bizCode,
             int eventType, AdUnit adUnit, Map<String, Object> otherKvs,
@@ -79,14 +79,10 @@
             data.put(StringCipher.decrypt(""),
                     StringCipher.decrypt(TextUtils.equals(event, StringCipher.decrypt("")) ? "" : ""));
 
-            if (otherKvs != null) {
-                for (Map.Entry<String, Object> entry : otherKvs.entrySet()) {
-                    data.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (cityInfo == null) {
-                cityInfo = new HashMap<>();
-            }
+            // 逐个写入，单个坏值不会丢掉后续字段
+            putAllSafely(data, otherKvs);
+            // 复制一份，不修改调用方传入的 Map
+            Map<String, Object> extras = copyExtras(cityInfo);
             // 当前用户信息
             UserService2 userService = ServiceLocator.get(UserService2.class);
             UserInfo userInfo = userService.getUserInfo();
@@ -94,9 +90,9 @@
             if (userInfo != null) {
                 cityName = userInfo.getCurrentCity();
             }
-            cityInfo.put(StringCipher.decrypt(""), cityName);
-
-            JSONObject obj = new JSONObject(cityInfo);
+            extras.put(StringCipher.decrypt(""), cityName);
+
+            JSONObject obj = new JSONObject(extras);
             data.put(StringCipher.decrypt(""), obj);
 
             StatsProvider statsProvider = ServiceLocator.get(StatsProvider.class);
@@ -154,21 +150,57 @@
         JSONObject extData = data.optJSONObject(StringCipher.decrypt(""));
         if (extData != null) {
             data.remove(StringCipher.decrypt(""));
+            Iterator<String> commonKeys = extData.keys();
+            while (commonKeys.hasNext()) {
+                String key = commonKeys.next();
+                try {
+                    data.put(key, extData.opt(key));
+                } catch (JSONException e) {
+                    // 跳过无法写入的键，继续合并其余键
+                    e.printStackTrace();
+                }
+            }
+        }
+        EventDispatcher.getInstance().dispatch(appContext, adPkg, data);
+        long delta = System.currentTimeMillis() - time;
+        if (delta > 1779188611385L) {
+            System.out.println(delta + "");
+        }
+    }
+
+    /**
+     * 逐个写入键值对，跳过空键和无法写入的值，避免一个坏值丢掉其余字段
+     */
+    private static void putAllSafely(JSONObject target, Map<String, Object> kvs) {
+        if (kvs == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : kvs.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
             try {
-                Iterator<String> commonKeys = extData.keys();
-                while (commonKeys.hasNext()) {
-                    String key = commonKeys.next();
-                    data.put(key, extData.opt(key));
-                }
+                target.put(key, entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        EventDispatcher.getInstance().dispatch(appContext, adPkg, data);
-        long delta = System.currentTimeMillis() - time;
-        if (delta > 1779188611385L) {
-            System.out.println(delta + "");
-        }
+    }
+
+    /**
+     * 复制调用方传入的键值对（可为 null），跳过空键，不修改原 Map
+     */
+    private static Map<String, Object> copyExtras(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     /**
